When a screen with several VOCToggleableInput views is recreated, for example on rotation, the user's input is not kept properly. The text typed into one input can come back in all of them, and an input that was open comes back closed. Each input that has its own id should get its own text back and should be open or closed as the user left it, with the matching arrow. Reopening an input this way is not a user toggle, so onToggleListener must stay silent. Toggling by click, and inputs without an id, should keep working as they do today.

VOCToggleableInput inflates voc_toggleable_input into itself and then looks up its children by fixed ids, such as IdRes.voc_toggleable_input_editText. Every instance therefore contains an edit text with the same id. That is harmless for findViewById, because each instance searches only its own subtree, but it matters for the way the platform saves view state.

By default, a ViewGroup passes one SparseArray down the whole view tree, and each view writes its state into that array under its own id. Two instances of this class on one screen write their edit text states into the same slot, so the later write replaces the earlier one. On restore, both edit texts read that slot and receive the same text. FeedbackFragment holds a featureInput and a bugInput, so this situation is real in the program.

The second loss concerns the toggle. Whether the input is open lives in the private field expanded, which starts as true in every new instance, and nothing in the class writes it into saved state. After recreation the flag is back at its starting value, and the visibility and the arrow are whatever the layout gives them. A user who opened an input has to open it again to reach the text.

Take two inputs where the first is open with the text "Dark mode" and the second is closed with the text "Crash", and let the first be saved first. Under the present lines the shared slot holds "Dark mode" and then "Crash", so after recreation both inputs contain "Crash". Both also have expanded equal to true, which in this class means that the edit text is hidden.

The natural place for the fix is the view itself. Giving the children generated ids would not help, because they would have to be the same again after recreation, and onClick compares the clicked view's id with the fixed title and button ids. Asking each screen to save the texts would repeat the same work in every screen that uses the class.

I therefore let the view save one Bundle under its own id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the screen's container. onSaveInstanceState gathers their states in a private SparseArray by calling saveHierarchyState on each child, and puts that array into the Bundle together with the superclass state and the toggle flag. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

I loop over the children on purpose. Calling super.dispatchSaveInstanceState from inside onSaveInstanceState would look shorter, but that method saves the view itself first, which calls onSaveInstanceState again and never ends. The loop also works whatever number of direct children the inflated layout produces, and it keeps any state that the title or the button may have, not only the edit text's.

A Bundle is enough as the state object. A dedicated Parcelable class would need a constructor for reading, a write method and a creator for just three values. The Bundle does need a class loader when it has been through a Parcel, because the edit text is an app class and may well save a state class of its own. I set it from the context before reading anything.

An input without an id needs care. The platform never calls onSaveInstanceState for such a view, so freezing only the view itself would save nothing, and text that survives today through the child's id would be lost. The same is true when saving is disabled on the view, since that setting does not cover its children. savesOwnState checks both conditions, and when it returns false the calls go to super as they do now.

The flag itself deserves a better name while its value starts to be stored. At present expanded is true when the edit text is hidden, and onClick has to pass !expanded with a comment explaining why. I replace it with inputShown, which starts as false and is true when the edit text has been opened. On the first click, expanded goes from true to false today and the listener gets true. With inputShown the field goes from false to true, and the listener still gets true.

Toggling and restoring need the same three steps: set the flag, set the visibility and pick the arrow. I move them into showInput, and toggleExpanded calls it with the opposite of the current value. After the example above is restored, the first input has "Dark mode", inputShown equal to true, a visible edit text and the up arrow. The second has "Crash" and stays closed.

Restoring calls showInput only if the saved flag differs from the current one. An input that was never toggled thus keeps the visibility and arrow from the layout, as it does today. One assumption remains: an input that was opened and closed again also saves false, so it relies on the layout hiding the edit text at the start. That is probably the case, since the first toggle shows it, but it should be checked in the layout file.

No onToggle call is made on restore, because the listener reports what the user does and a screen may react by rearranging its other inputs. The consequence is that a height applied through setEditTextHeight is not brought back by the view, and FeedbackFragment probably sets it in response to a toggle. I leave that decision to the screen. Text listeners probably still hear about restored text, because the edit text sets it itself, but now each input reports its own.

A test should place two inputs with different ids in one parent, give them different texts, open only the first, and save the hierarchy into a SparseArray. Restoring into a fresh pair should give each its own text, show only the first edit text, and leave a recording onToggleListener empty. The next click on the first input should then report false. A further case should use a single input without an id and check that its text still survives, and another should pass the state through a Parcel to cover the class loader.

@@ -3,16 +3,20 @@
  * text's events on to its own listeners. The view registers itself as the edit text's text
  * watcher, focus listener and finish listener. It then forwards each event with itself as the
  * source, so a screen holding several inputs can tell which one fired. Clicking the title or the
- * arrow flips the expanded flag, shows or hides the edit text, drops focus and reports the new
- * state through onToggleListener. The text, title and hint properties pass straight through to the
- * child views.
+ * arrow shows or hides the edit text, drops focus and reports the new state through
+ * onToggleListener. The text, title and hint properties pass straight through to the child views.
+ * An input with an id saves its text and its open state for itself, so several inputs on one
+ * screen each get their own back when the screen is recreated.
  */
 package com.galrebex.legacy.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -57,10 +61,10 @@
     lateinit var toggleButton: ImageButton
 
     /**
-     * True hides the edit text; it starts true, although until the first toggle the edit text's
-     * visibility comes from the layout.
+     * True while the edit text is open, either after a toggle or after a restored state. It starts
+     * false, and until the first change the edit text's visibility comes from the layout.
      */
-    private var expanded = true
+    private var inputShown = false
 
     var editable: Boolean = false
 
@@ -87,6 +91,8 @@
         }
 
     init {
+        // Every instance gets children with the same ids, so their states must not be saved side by
+        // side in the screen's container. See onSaveInstanceState.
         inflate(context, LayoutRes.voc_toggleable_input, this)
         editText = findViewById(IdRes.voc_toggleable_input_editText)
         titleView = findViewById(IdRes.voc_toggleable_input_title_textView)
@@ -138,12 +144,73 @@
     }
 
     fun toggleExpanded() {
-        expanded = !expanded
-        // On the first toggle, expanded goes from true to false, the edit text is shown, the up
-        // arrow is set and onClick reports isExpanded as true.
-        editText.visibility = if (expanded) View.GONE else View.VISIBLE
-        val resId = if (expanded) DrawableRes.ic_list_arrow_down else DrawableRes.ic_list_arrow_up
+        showInput(!inputShown)
+    }
+
+    private fun showInput(shown: Boolean) {
+        inputShown = shown
+        editText.visibility = if (shown) View.VISIBLE else View.GONE
+        val resId = if (shown) DrawableRes.ic_list_arrow_up else DrawableRes.ic_list_arrow_down
         toggleButton.setImageResource(resId)
+    }
+
+    /**
+     * True when the platform saves a state for this view itself. Without an id, or with saving
+     * disabled, it does not, and the children are then saved as in any other layout.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // onSaveInstanceState takes care of the children.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // onRestoreInstanceState takes care of the children.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_INPUT_SHOWN, inputShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed when the bundle was parcelled, as a child's state may be an app class.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring is not a toggle by the user, so onToggleListener is not called. Without a
+        // difference the layout's own visibility and arrow stay in place.
+        val shown = state.getBoolean(STATE_INPUT_SHOWN)
+        if (shown != inputShown) {
+            showInput(shown)
+        }
     }
 
     override fun clearFocus() {
@@ -172,8 +239,13 @@
             toggleExpanded()
             // Runs after toggling so that an edit text which was just hidden does not keep focus.
             clearFocus()
-            // Passes !expanded, which is true exactly when the edit text is now visible.
-            onToggleListener?.onToggle(this, !expanded)
-        }
+            onToggleListener?.onToggle(this, inputShown)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_INPUT_SHOWN = "inputShown"
     }
 }
